The event achievement adapter ties its field names to decoding only by position. The reader switches on bare numbers that must match the order of the name list, and the writer spells all eleven names a second time. Swapping two list entries, or inserting one in the middle, compiles cleanly and puts values into the wrong Event fields. Make the adapter safe to reorder and extend: each response name should be stated once, and decoding should not depend on hand-counted positions. The JSON read and written, the required fields and the resulting Event must stay exactly as they are.

The adapter's knowledge of its fields sits in three places that only agree by care. RESPONSE_NAMES lists eleven strings, the switch in b has cases 0 to 10 that stand for positions in that list, and writeValue repeats the same eleven strings as literals. The comment on the list admits the hazard: reordering it would send values into the wrong fields. Nothing but that comment protects against the mistake.

What makes this worth fixing is how quiet the failure is. Several neighbouring fields are decoded by the same adapter: positions 5, 6 and 7 (custom_text, background_color and url_redirect) all go through I5.i and are all cast to String. If two of those names trade places in the list, no cast fails and no check fires. The Event simply carries a colour where its text should be.

A concrete case shows it. Take an object with custom_text set to "Hi" and background_color set to "#fff". With the list as it stands, custom_text yields 5 and lands in customText, while background_color yields 6 and lands in backgroundColor, which is right. If someone swaps those two names in the list and leaves the switch alone, custom_text yields 6, so "Hi" becomes the background colour and "#fff" becomes the custom text. The compiler has nothing to say about it.

The cure I want is for a position never to be written by hand. I introduce a private enum, Field, with one constant per response name, each holding its string. FIELDS is the array of its constants, and RESPONSE_NAMES is derived from FIELDS by mapping each constant to its name. The two therefore have the same length and order by construction. The reader takes the index from S0, looks up the constant at that index and switches on the constant.

Running the same example through the new shape, custom_text still yields 5, FIELDS[5] is CUSTOM_TEXT, and the value goes to customText. If the two constants are later swapped, custom_text yields 6, but FIELDS[6] is then CUSTOM_TEXT as well, so "Hi" still reaches customText. The index becomes a private detail between the derived list and the lookup, and the order of the constants no longer carries meaning for decoding.

I consider the smaller step of giving the numbers names, with int constants such as a 5 for the custom text. It reads better than bare literals, but it keeps the real weakness: the constant's number and the string's place in the list are still two facts maintained separately. Switching on the strings themselves would also work, but it would spell each name again in the case labels and leave a typo there to be found at run time. An enum label that does not exist fails to compile.

I also consider going further and letting each constant own its adapter and getter, so that one loop could serve both directions. I hold back from that. The adapters here come in different shapes: the ID one is looked up through customScalarAdapters on each call, the icon one is a wrapped chain, and the ID result passes through String.valueOf where the others are cast. Forcing these under one signature would mean more untyped plumbing than the explicit switch, and the explicit lines are easy to read.

The end of the object needs care, because an enum lookup cannot take an out-of-range index the way a default label could. Today anything other than 0 to 10 falls into default, which checks id and customName and then builds the Event. I move that ahead of the switch under a condition of index below zero or at least FIELDS.length. With eleven constants that is the same set of indexes as before. The checks keep their order and the constructor arguments are unchanged, so an object without an id still fails on the id check first.

That leaves the default label free for a different job. If somebody adds a constant to Field and forgets the matching case, falling out of the switch would leave the value unread and the loop asking for the next name in the middle of a field. That would probably surface as a confusing parser error far from its cause. I make default throw an IllegalStateException that names the field. With all eleven constants handled it cannot be reached, so no present input behaves differently.

On the writing side, writeValue takes each name from its Field constant instead of a literal. The sequence of calls, the adapters and the getters stay put, so the output has the same names in the same order, and null optional values are still handed to their adapters as they are now. Writing stays a plain sequence, so a new field still needs its own pair of statements there, but it can no longer be written under a name that differs from the one the reader looks for.

Static initialisation order matters in this design. FIELDS has to be declared before RESPONSE_NAMES, since the list is computed from it while the class initialises. Field is a nested type with its own initialisation and has no dependency back on the adapter, so there is no cycle. For the mapping I use ArraysKt from the Kotlin standard library, which this class already relies on; it takes the place of CollectionsKt, whose only job here is building the list.

For the rest of the program nothing moves. EventCompletedAdapter reaches this class through INSTANCE for both reading and writing, and INSTANCE and the three method signatures stay as they are. Field, FIELDS and RESPONSE_NAMES are all private, so no other class can come to depend on the order of the constants.

A test should pin down the mapping rather than the mechanism. I would read an object in which all eleven fields have distinct values, with the names deliberately out of order, and assert every getter; distinct strings for the five fields that go through I5.i matter most, since those are the ones that can swap unnoticed. I would then write that Event and check the names and their order, read an object with only id and custom_name and expect nulls elsewhere, and confirm that leaving out either of those two still throws.

@@ -1,35 +1,48 @@
 /*
  * Converts the Event of GetUserEventAchievementsQuery to and from JSON, field by field, under
- * eleven response names. The reader b walks the object's names through RESPONSE_NAMES and decodes
- * each value with that field's adapter into a local slot. It builds the Event once the reader
+ * eleven response names, each spelled once in Field. The reader b walks the object's names through
+ * RESPONSE_NAMES, maps each index to its Field and decodes the value with that field's adapter
+ * into a local slot. It builds the Event once the reader
  * gives an index outside the list. writeValue emits the same eleven names in the same order with
  * the same adapters, and the untyped entry a casts its value and hands it to writeValue.
  */
 package unnamed;
 
 import java.util.List;
-import kotlin.collections.CollectionsKt;
+import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EventAchievementAdapter implements F5 {
     public static final EventAchievementAdapter INSTANCE = new EventAchievementAdapter();
     
     /**
-     * The position of each name in this list is the case number b switches on, so reordering the
-     * list would send values into the wrong fields.
+     * The fields of the Event with their response names. b switches on these constants and not on
+     * their positions, so reordering them cannot send values into the wrong fields.
      */
-    private static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
-            "id",
-            "custom_name",
-            "custom_description",
-            "value",
-            "icon",
-            "custom_text",
-            "background_color",
-            "url_redirect",
-            "event_type_enum",
-            "event_id",
-            "event_subject"});
+    private enum Field {
+        ID("id"),
+        CUSTOM_NAME("custom_name"),
+        CUSTOM_DESCRIPTION("custom_description"),
+        VALUE("value"),
+        ICON("icon"),
+        CUSTOM_TEXT("custom_text"),
+        BACKGROUND_COLOR("background_color"),
+        URL_REDIRECT("url_redirect"),
+        EVENT_TYPE_ENUM("event_type_enum"),
+        EVENT_ID("event_id"),
+        EVENT_SUBJECT("event_subject");
+    
+        final String responseName;
+    
+        Field(String responseName) {
+            this.responseName = responseName;
+        }
+    }
+    
+    // Declared before RESPONSE_NAMES, which is derived from it position for position
+    private static final Field[] FIELDS = Field.values();
+    
+    private static final List RESPONSE_NAMES = ArraysKt.map(FIELDS, field -> field.responseName);
     
     /**
      * There is one shared instance, INSTANCE, because the adapter holds no state of its own.
@@ -60,51 +73,55 @@
         Integer eventId = null;
         String eventSubject = null;
         while (true) {
-            switch (reader.S0(RESPONSE_NAMES)) {
-                case 0:
+            int index = reader.S0(RESPONSE_NAMES);
+            // Any index outside FIELDS ends reading. At that point only id and customName must have
+            // been read, else checkNotNull throws; the nine other fields may stay null.
+            if (index < 0 || index >= FIELDS.length) {
+                Intrinsics.checkNotNull(id);
+                Intrinsics.checkNotNull(customName);
+                return new GetUserEventAchievementsQuery.Event(id, customName, customDescription, value, icon, customText, backgroundColor, urlRedirect, eventTypeEnum, eventId, eventSubject);
+            }
+            switch (FIELDS[index]) {
+                case ID:
                     // The ID is decoded by whatever adapter customScalarAdapters registers for the
                     // ID scalar type, and its result is turned into a String with String.valueOf.
                     id = String.valueOf(customScalarAdapters.h(ScalarTypes.Companion.getIdType()).b(reader, customScalarAdapters));
                     break;
-                case 1:
+                case CUSTOM_NAME:
                     customName = (String) I5.a.b(reader, customScalarAdapters);
                     break;
-                case 2:
+                case CUSTOM_DESCRIPTION:
                     customDescription = (String) I5.i.b(reader, customScalarAdapters);
                     break;
-                case 3:
+                case VALUE:
                     value = (Double) I5.j.b(reader, customScalarAdapters);
                     break;
-                case 4:
+                case ICON:
                     // The icon goes through UrlAdapter2 wrapped by I5.d and then I5.b, the same
                     // chain writeValue uses at the icon field.
                     icon = (GetUserEventAchievementsQuery.Icon) I5.b(I5.d(UrlAdapter2.INSTANCE, false, 1, null)).b(reader, customScalarAdapters);
                     break;
-                case 5:
+                case CUSTOM_TEXT:
                     customText = (String) I5.i.b(reader, customScalarAdapters);
                     break;
-                case 6:
+                case BACKGROUND_COLOR:
                     backgroundColor = (String) I5.i.b(reader, customScalarAdapters);
                     break;
-                case 7:
+                case URL_REDIRECT:
                     urlRedirect = (String) I5.i.b(reader, customScalarAdapters);
                     break;
-                case 8:
+                case EVENT_TYPE_ENUM:
                     eventTypeEnum = (EventTypeEnum) I5.b(EventTypeEnumAdapter.INSTANCE).b(reader, customScalarAdapters);
                     break;
-                case 9:
+                case EVENT_ID:
                     eventId = (Integer) I5.k_3.b(reader, customScalarAdapters);
                     break;
-                case 10:
+                case EVENT_SUBJECT:
                     eventSubject = (String) I5.i.b(reader, customScalarAdapters);
                     break;
-                // Any index other than 0 to 10 ends reading. At that point only id and customName
-                // must have been read, else checkNotNull throws; the nine other fields may stay
-                // null.
+                // Reached only if a constant is added to Field without a case here
                 default:
-                    Intrinsics.checkNotNull(id);
-                    Intrinsics.checkNotNull(customName);
-                    return new GetUserEventAchievementsQuery.Event(id, customName, customDescription, value, icon, customText, backgroundColor, urlRedirect, eventTypeEnum, eventId, eventSubject);
+                    throw new IllegalStateException("No reader for field " + FIELDS[index]);
             }
         }
     }
@@ -117,30 +134,30 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.c0("id");
+        writer.c0(Field.ID.responseName);
         customScalarAdapters.h(ScalarTypes.Companion.getIdType()).a(writer, customScalarAdapters, value.getId());
-        writer.c0("custom_name");
+        writer.c0(Field.CUSTOM_NAME.responseName);
         I5.a.a(writer, customScalarAdapters, value.getCustomName());
-        writer.c0("custom_description");
+        writer.c0(Field.CUSTOM_DESCRIPTION.responseName);
         // This one adapter instance serves all six optional string fields below, the ones b reads
         // with I5.i.
         wG1 nullableStringAdapter = I5.i;
         nullableStringAdapter.a(writer, customScalarAdapters, value.getCustomDescription());
-        writer.c0("value");
+        writer.c0(Field.VALUE.responseName);
         I5.j.a(writer, customScalarAdapters, value.getValue());
-        writer.c0("icon");
+        writer.c0(Field.ICON.responseName);
         I5.b(I5.d(UrlAdapter2.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getIcon());
-        writer.c0("custom_text");
+        writer.c0(Field.CUSTOM_TEXT.responseName);
         nullableStringAdapter.a(writer, customScalarAdapters, value.getCustomText());
-        writer.c0("background_color");
+        writer.c0(Field.BACKGROUND_COLOR.responseName);
         nullableStringAdapter.a(writer, customScalarAdapters, value.getBackgroundColor());
-        writer.c0("url_redirect");
+        writer.c0(Field.URL_REDIRECT.responseName);
         nullableStringAdapter.a(writer, customScalarAdapters, value.getUrlRedirect());
-        writer.c0("event_type_enum");
+        writer.c0(Field.EVENT_TYPE_ENUM.responseName);
         I5.b(EventTypeEnumAdapter.INSTANCE).a(writer, customScalarAdapters, value.getEventTypeEnum());
-        writer.c0("event_id");
+        writer.c0(Field.EVENT_ID.responseName);
         I5.k_3.a(writer, customScalarAdapters, value.getEventId());
-        writer.c0("event_subject");
+        writer.c0(Field.EVENT_SUBJECT.responseName);
         nullableStringAdapter.a(writer, customScalarAdapters, value.getEventSubject());
     }
 }
